When the story list signals a data change, the story pager throws away every page and builds it again, even when the same story still sits in the same place. The page being read is inflated anew and its picture is handed over for loading again, for changes as small as one updated story. Pages whose story has not moved should stay on screen and show the story's current details in place, without requesting an unchanged picture again. Pages whose story moved, was replaced or dropped off the list should still be rebuilt as today.

The whole behaviour comes down to one return value. getItemPosition answers -2, which is PagerAdapter.POSITION_NONE, for every key it is given. After notifyDataSetChanged the pager therefore believes that no page it holds exists any more, so it destroys each one and calls instantiateItem for the same indexes again. That is always correct, since a fresh page reads fresh data, but it is the most expensive correct answer. It discards views that are nearly always still good.

Returning POSITION_UNCHANGED by itself would be worse than what exists. The pager would then leave the views alone entirely, and a story whose headline or category had been updated would keep its old text. The reason everything is rebuilt today is that filling a page happens only inside instantiateItem, between inflating the view and adding it to the container. So the filling has to become something I can run on a page that already exists, and getItemPosition has to run it before it says that the page may stay.

That gives the shape of the work. instantiateItem inflates, creates a small record for the page, fills it through a private bindPage method, adds the root to the container and returns it. getItemPosition looks up the record for the key, checks that the story still belongs there, calls the same bindPage and answers POSITION_UNCHANGED. With one method doing both jobs, a new page and a kept page cannot drift apart in which fields they set.

The record needs a home. The root view's tag would be the obvious spot, but it already holds the NewsItem, and other code may read it from there, so I leave that alone. A map from root view to record fits better, because the root is already the key object the pager passes back. An entry goes in when the page is added and comes out in destroyItem, so the map holds only pages that are in the pager and does not hang on to discarded views.

The next question is when a page counts as unmoved. I compare the id of the story now at the page's index with the id of the story the page last showed. Object identity would be too strict, because a refreshed list may well carry new NewsItem objects for the same stories, and those are exactly the pages worth keeping. If a caller alters the same object in place, the ids match trivially and the refill picks up the new values. Two stories that both lack an id would also match, which is harmless, since the refill sets everything from the new item.

I considered following a story that has moved by returning its new position, which the PagerAdapter contract allows. The click listeners are built with the index, though, and the pages around the moved one would shift as well. Rebuilding in that case is what happens now and is plainly right, so I keep POSITION_NONE for it and limit the gain to stories that stay where they are. Refreshes that alter details without reordering are the case that benefits.

Take five stories with ids a to e and the pager on index 1, holding pages 0, 1 and 2. Story b gets a new headline and the data set change is announced. Under the present lines all three keys get -2, so three roots are removed and three layouts are inflated. Under the new lines index 0 still holds a, index 1 still holds b and index 2 still holds c, so each key gets -1, each page is filled again where it is, and b shows its new headline without being inflated anew.

Now put a story x at the front of the same list. Index 0 holds x while its page last showed a, index 1 holds a against b, and index 2 holds b against c. All three answers are -2, the same as today. If instead the list is cut to two stories, the page at index 2 fails the size check, because 2 is not below 2, and gets -2 before the list is read at that index. Pages 0 and 1 stay if their stories do.

The picture needs its own care. Setting the image address on the binding again probably starts the load again even when the address is the same, and that would bring back much of the cost and possibly a flicker. So the record remembers the last address and bindPage sets it only on the first fill or when it differs. The first fill always sets it, even when it is null, so new pages behave as they do now. The price is that a picture that failed to load is no longer retried by a mere data change on a kept page; it is retried when the page is next built.

The headline colour is the other place where reusing a view matters. At present a cached story turns the headline grey and any other story is simply left alone, which works because the view is always new. On a kept page, leaving it alone could leave a stale grey behind. I capture the layout's own text colours when the record is created, before any fill, and put them back whenever the story is not reported as cached. On a new page that sets the colours the view already has. In the usual direction, where a story becomes cached while its page is open, the kept page turns grey on the next data change, as a rebuilt one would.

The click listeners have to be built again on every fill too, since they hold the NewsItem they were given, and a kept page may now stand for a newer object with the same id. They still receive the same index, item and adapter. NewsItemClickListener5 reads context, tracker and listener off the adapter and ItemClickListener reads context, so those public fields stay as they are and the new map is private.

Two odd inputs deserve a defined answer. A key with no record gets POSITION_NONE, which leads the pager to discard it. An entry at the index that is null or not a NewsItem also gets POSITION_NONE, so the failure still surfaces in instantiateItem, where it does today, rather than in a new place. It is also worth noting that getItemPosition now has an effect besides its answer. Filling a page twice with the same story gives the same page, so an extra call does no harm.

A test should build a page, announce a change with an equal id at the same index, and check that the answer is POSITION_UNCHANGED and that the same root now carries the new headline and the new NewsItem as its tag. It should check POSITION_NONE for a different id, for a list too short to reach the index, and for a key already passed to destroyItem. One more case should move a kept page from cached to not cached and expect the layout's colour back, and another should confirm that an unchanged image address is not set a second time while a changed one is.

@@ -3,8 +3,8 @@
  * through data binding. instantiateItem fills the binding from the item at the given index, wires
  * bookmark, share and card clicks to listener classes built with this adapter, adds the root view
  * to the container and returns it as the page key. isViewFromObject and destroyItem rely on that
- * key being the view itself. getItemPosition makes the pager rebuild pages whenever the data set
- * changes.
+ * key being the view itself. When the data set changes, getItemPosition refreshes and keeps a page
+ * whose story is still at its index, and makes the pager rebuild the others.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.et.reader.util.Utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,18 @@
 import com.et.reader.activities.databinding.ItemStoryPagerStoriesBinding;
 import com.et.reader.models.NewsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StoryPagerAdapter2 extends androidx.viewpager.widget.PagerAdapter {
     public final List items;
     public final NewsItemClickHandler listener;
     public final DeferredFactory tracker;
     public final Context context;
+    // The pages now in the pager, by the root view that serves as their key.
+    private final Map<View, StoryPage> pages = new HashMap<>();
 
     public StoryPagerAdapter2(Context context, List items, NewsItemClickHandler listener, DeferredFactory tracker) {
         super();
@@ -61,8 +67,21 @@
         ItemStoryPagerStoriesBinding binding = (ItemStoryPagerStoriesBinding) inflated;
         // The list must hold NewsItem objects at each index the pager asks for, or the cast below
         // fails.
-        Object item = items.get(index);
-        NewsItem newsItem = (NewsItem) item;
+        StoryPage page = new StoryPage(binding, index);
+        bindPage(page, (NewsItem) items.get(index));
+        View root = binding.getRoot();
+        root.getClass();
+        pages.put(root, page);
+        container.addView(root);
+        // The root view is the key object the pager passes back to isViewFromObject, destroyItem
+        // and getItemPosition.
+        return root;
+    }
+
+    // Fills a new page, or refreshes a kept one, from the story now at its index.
+    private void bindPage(StoryPage page, NewsItem newsItem) {
+        ItemStoryPagerStoriesBinding binding = page.binding;
+        int index = page.index;
         binding.setHeadline(newsItem.getHl());
         binding.setCategory(newsItem.getCatn());
         binding.setIsPrime(newsItem.isPrimeArticle());
@@ -80,19 +99,20 @@
         binding.ivShare.setOnClickListener(new ItemClickListener(index, newsItem, this, 4));
         binding.getRoot().setOnClickListener(new NewsItemClickListener5(index, newsItem, this, binding, 1));
         TextView textView = binding.headlineTv;
-        // Stories whose id ETApp reports as cached get the grey headline color; others keep the
-        // layout default.
+        // Stories whose id ETApp reports as cached get the grey headline color; others get the
+        // layout default, which a kept page may have lost to the grey.
         if (textView != null && ETApp.isNewsIdCached(newsItem.getId())) {
             textView.setTextColor(context.getColor(R.color.color_636363_9B9B9B));
+        } else if (textView != null) {
+            textView.setTextColor(page.defaultHeadlineColors);
         }
         binding.getRoot().setTag(newsItem);
-        binding.setImgUrl(newsItem.getIm());
-        View root = binding.getRoot();
-        root.getClass();
-        container.addView(root);
-        // The root view is the key object the pager passes back to isViewFromObject and
-        // destroyItem.
-        return root;
+        // An unchanged address is not set again, so a kept page does not load its picture anew.
+        if (page.newsItem == null || !Objects.equals(newsItem.getIm(), page.imgUrl)) {
+            page.imgUrl = newsItem.getIm();
+            binding.setImgUrl(newsItem.getIm());
+        }
+        page.newsItem = newsItem;
     }
 
     @Override
@@ -109,13 +129,40 @@
         obj.getClass();
         // The key is cast to View, as instantiateItem returns the root view.
         container.removeView((View) obj);
+        pages.remove(obj);
     }
 
     @Override
     public int getItemPosition(Object obj) {
         obj.getClass();
-        // -2 is PagerAdapter.POSITION_NONE, so every page is rebuilt after notifyDataSetChanged
-        // instead of being kept.
-        return -2;
+        StoryPage page = pages.get(obj);
+        if (page == null || page.index >= items.size()) {
+            return POSITION_NONE;
+        }
+        Object item = items.get(page.index);
+        // The click listeners hold the index, so a page is rebuilt once another story takes its
+        // place.
+        if (!(item instanceof NewsItem)
+                || !Objects.equals(((NewsItem) item).getId(), page.newsItem.getId())) {
+            return POSITION_NONE;
+        }
+        bindPage(page, (NewsItem) item);
+        return POSITION_UNCHANGED;
+    }
+
+    // One page in the pager: its views, the index it was built for and what it last showed.
+    private static final class StoryPage {
+        final ItemStoryPagerStoriesBinding binding;
+        final int index;
+        final ColorStateList defaultHeadlineColors;
+        NewsItem newsItem;
+        Object imgUrl;
+
+        StoryPage(ItemStoryPagerStoriesBinding binding, int index) {
+            this.binding = binding;
+            this.index = index;
+            TextView headline = binding.headlineTv;
+            this.defaultHeadlineColors = headline == null ? null : headline.getTextColors();
+        }
     }
 }
